TimelineRow takes a modifier, but the row never uses it. Whatever a caller passes, the row is built from the plain companion modifier. Code that places the row therefore cannot size it, add outer spacing or make it clickable, and nothing signals that the argument was dropped. Please make the row honour the caller's modifier, with its own color and padding applied after it. A change of modifier alone should also redraw the row, and later reruns should keep the same modifier. Callers that pass null must still get today's row.

TimelineRow has a modifier parameter that looks like the usual way to adjust a row from outside, yet the drawing branch ignores it. That branch takes companion from androidx.compose.ui.e_2.a_2.w, hands it to the androidx.compose.foundation.a_2.b call together with the color resource, and wraps the result with the 4 and 14 arguments to get modifierPadding. The modifier argument is read in only one place, the skipping branch, where it is copied into modifier2 and nothing is drawn from it.

The loss carries over into reruns. After drawing, modifier2 is set to companion, and that value goes into the DispatchingContent stored on scopeUpdateScope.d. Even if the chain started from the caller's modifier, the stored rerun would go back to the plain one. So two things have to agree: what the row is drawn with and what is kept for the next run. The simplest way to guarantee that is to settle one value before the branches and use it in both places.

The third part is the change test. The condition ORs 0x30 into the flags unconditionally, so the modifier's group always has both bits set. Masked with 0x13, only 0x10 survives from that group, which is exactly what the comparison with 18 expects of an unchanged argument. That is harmless while the modifier has no effect, but once it does, the row could take the y() path with a new modifier in hand and stay as it was. Honouring the modifier in the chain alone would work on the first draw and then go stale, which is worse than ignoring it openly.

Null needs a decision, because it is a legitimate argument today: ModelContent calls TimelineRow with null for the modifier and changed & 0xe for the flags. I treat null as a request for the plain row and resolve it to androidx.compose.ui.e_2.a_2.w at the top, the same object the drawing branch starts from now. That caller keeps the same chain, color and padding. Resolving before the comparison also means L receives a real object rather than null, and a caller that switches between null and that plain modifier passes what amounts to the same value.

For the bits I follow the pattern the model already uses. If the caller leaves the group empty, I ask L and set 0x20 when it returns true or 0x10 when it returns false; if the caller has filled the group, I trust it. I considered keeping one nested expression, but two groups inside it would be very hard to read, so I collect the bits in a local int called changed and test that. The test itself, the masked value against 18 plus t(), stays the same.

Some values make the difference plain. Take i = 0, with the model unchanged, so L(model) is false, and a modifier that differs from last time. Under the present lines the flags are 2 | 0x30 = 50, and 50 & 0x13 is 18, so y() can run and the new modifier is never considered. Under the new lines L(modifier2) is true, the flags are 2 | 0x20 = 34, and 34 & 0x13 is 2, so the row is built with the new modifier. If the modifier is also unchanged, they are 2 | 0x10 = 18 and the row can still be skipped as before.

A changed model keeps working too. With i = 0, L(model) true and an unchanged modifier, the present flags of 52 mask to 16, while the new flags of 20 mask to 16 as well, so the row is built either way. For the ModelContent call, changed & 0xe never touches the 0x30 group, so the modifier comparison always runs there, always on the same resolved object. After the first pass it should read as unchanged, and the model alone decides whether the row is rebuilt.

Order in the chain matters. The caller's modifier goes first, where companion stands now, and the row's color and padding follow it. An outer size or spacing then probably lies around the colored area rather than inside it, which is what someone placing the row expects. Appending the caller's modifier at the end would let it affect only the inside of the padded row. The one thing to confirm at compile time is that the first parameter of that b call accepts the general e_2 type and not only the companion's type; it probably does, since it is used to extend any modifier.

There is a cost to accept. A caller that builds a modifier on every pass which does not compare equal to the previous one will now redraw the row each time, where it could be skipped before. That is the normal price of a modifier that counts. The extra L call probably also takes part in what the composer remembers, so it has to be made consistently between runs. It depends only on i, and i is what is stored for the rerun, so the same choice should be made again.

A test should pin down four things: null gives the same row as today; a modifier with a fixed size or a test tag shows up on the row; swapping only the modifier while the model stays the same updates the row; and the modifier survives a rerun of the row's own scope, for instance when the provided DateFormatters change. The third and fourth matter most, because a version that only altered the chain would pass the first two and still fail there. The comments about the 0x30 group and about modifier2 at the end also have to change, since both describe behavior that no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Draws one timeline row: a padded row node on the shared color resource, holding the model's
- * start time in the secondary text color. TimelineRow fills the model's change bits and takes y()
- * when they read unchanged and t() returns true. Otherwise it opens the row node, sets its policy,
- * locals, key hash and modifier, and adds one Y3_2.b text. Both paths then store a
- * DispatchingContent with the model, the modifier, the original flags and 1 for reruns.
+ * start time in the secondary text color. The row's color and padding are chained onto the
+ * caller's modifier, or onto the plain companion modifier when the caller passes null.
+ * TimelineRow fills the change bits of the model and of that modifier and takes y() when both
+ * read unchanged and t() returns true. Otherwise it opens the row node, sets its policy, locals,
+ * key hash and modifier, and adds one Y3_2.b text. Both paths then store a DispatchingContent
+ * with the model, the modifier in use, the original flags and 1 for reruns.
  */
 package app.tvguide;
 
@@ -26,21 +28,37 @@
 import app.theme.TimelineColors;
 
 public final class TimelineRowKt {
+    /**
+     * Draws the row for one timeline entry.
+     *
+     * @param model    the entry whose start time is shown
+     * @param modifier applied to the row before its own color and padding; null gives the plain row
+     * @param composer the composer to draw into
+     * @param i        the change flags: 0xe holds the model's group, 0x30 the modifier's bits; a
+     *                 group left at 0 is filled here by comparing the argument
+     */
     public static final void TimelineRow(TimelineModel model, androidx.compose.ui.e_2 modifier, Z.i_2 composer, int i) {
         lc.l_2.g(model, "model");
         Z.j_2 startRestartGroup = composer.q(-901146869);
-        androidx.compose.ui.e_2 modifier2;
-        // 0x30 marks the modifier's group unconditionally. Example: i = 0 with L(model) false
-        // gives 2 | 0x30 = 50, and 50 & 0x13 = 18, so y() can run; with L true, 52 & 0x13 = 16,
-        // and the row is built.
-        if (((((i & 6) == 0 ? (startRestartGroup.L(model) ? 4 : 2) | i : i) | 0x30) & 0x13) == 18
-                && startRestartGroup.t()) {
+        // Null is resolved before the comparison below, so null and the companion modifier
+        // count as the same value.
+        androidx.compose.ui.e_2 modifier2 = modifier == null ? androidx.compose.ui.e_2.a_2.w : modifier;
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= startRestartGroup.L(model) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            changed |= startRestartGroup.L(modifier2) ? 0x20 : 0x10;
+        }
+        // Example: i = 0 with L false for both gives 2 | 0x10 = 18, so y() can run. With L true
+        // for the model only, 20 & 0x13 = 16, and with L true for the modifier only,
+        // 34 & 0x13 = 2, so the row is built in both cases.
+        if ((changed & 0x13) == 18 && startRestartGroup.t()) {
             startRestartGroup.y();
-            modifier2 = modifier;
         } else {
-            androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.w;
+            // The caller's modifier comes first, so the row's color and padding apply after it.
             androidx.compose.ui.e_2 modifierPadding = androidx.compose.foundation.layout.g_2.j(
-                    androidx.compose.foundation.a_2.b(companion, P0.b_2.a(2131099680, startRestartGroup), s0.a0_2.a),
+                    androidx.compose.foundation.a_2.b(modifier2, P0.b_2.a(2131099680, startRestartGroup), s0.a0_2.a),
                     4, 0.0F, 0.0F, 0.0F, 14);
             l0.d_2.b_2 verticalAlignment = l0.b_2.a_2.k;
             y0_2 measurePolicy = x0_2.b(G.e_2.a, verticalAlignment, startRestartGroup, 48);
@@ -80,12 +98,11 @@
                     textStyle, startRestartGroup, 0, 0, 65530);
             // V(true) follows the text call here, where the content classes call K().
             startRestartGroup.V(true);
-            modifier2 = companion;
         }
         B0_2 scopeUpdateScope = startRestartGroup.X();
         if (scopeUpdateScope != null) {
-            // modifier2 is companion after drawing or the caller's modifier after skipping, so the
-            // rerun gets the modifier from the path taken.
+            // modifier2 is the caller's modifier, or the companion one for null, on both paths, so
+            // the rerun draws with the same modifier as this run.
             scopeUpdateScope.d = new DispatchingContent(model, (androidx.compose.ui.Modifier) modifier2, i, 1);
         }
     }
